generateOupPutInfo combines a relay's open and close linkages into one entry per linkage type, but a value found on both sides appears twice in that entry. For example, a zone that both opens and closes the relay comes out as two identical zone numbers. Alarm minor types and subsystem numbers have the same problem. Callers who want to show or count the linked items have to clean up the result themselves. Let a caller ask for each value only once per entry, in the same sorted order. Callers who do not ask must keep getting today's result.

generateOupPutInfo creates a fresh LinkageEventType for each matched type and fills it from the close entry and then the open entry. The comment above the ZONE branch states the consequence: the numbers are concatenated and sorted, with duplicates kept. That suits a caller who wants every occurrence, but it is awkward for one who wants to know which zones are linked. The information about which side a number came from is already gone, so the second copy tells that reader nothing.

With a close zone list of [3,1] and an open zone list of [1], the present result is [1,1,3]. A plain call keeps giving exactly that, and a call with distinctValues set to true gives [1,3]. Subsystem numbers behave alike: [1,2] on the close side and [2,1] on the open side merge to [1,1,2,2] today, and the new option reduces them to [1,2].

I considered always dropping the repeats, which would need no option at all. That would silently change what existing callers receive, and some of them may depend on the number of values, for instance to compare the result with the two source lists. So the behaviour becomes a parameter, distinctValues, with false as its default. It is an argument and not a property of the record, because it describes what one caller wants from one call and has no place in the JSON that Gson reads into this class.

The default alone is enough for Kotlin callers, but Java does not see Kotlin default arguments. RelayModuleInfo is also used from Java, where OutputItemInfo holds one in a field, so a Java call to generateOupPutInfo() is plausible. I therefore put @JvmOverloads on the function, which keeps the version without arguments available to Java next to the one that takes the flag.

The repeats could also be filtered in each branch, right where its values are sorted. That would put the same condition in the zone, alarm and subsystem code separately, and a later branch could easily miss it. Instead I handle it once, just before the finished entry is added to info.LinkageList. At that point the entry is complete whichever branch filled it, and the merging code stays as it is. A small private function, removeRepeats, goes over zoneEvent, alarmMinorType and subSystem.

Order and missing values need some care. The standard distinct() keeps the first occurrence of each value in sequence, so a sorted list stays sorted and no second sort is needed. Not every field is filled for every type, so removeRepeats checks each one for null and leaves a null field null. An empty list stays empty. Repeats are removed wherever they come from: if only the close side exists and it holds [2,2], the option gives [2]. Alarm minor types are compared as exact strings, so two that differ in letter case both remain.

The relay's own linkage lists are not touched. The entry passed to removeRepeats is the new one made for the OutputInfo, and each filtered field receives a new ArrayList. Two comments need to follow the change, the one in the file header and the one about duplicates in the ZONE branch. One point still has to be checked: the class is Serializable, and a new public method changes the version id that Java computes when none is declared. This matters only if serialized records outlive an app update, which is probably not the case.

Tests should first pin down the default, with [3,1] and [1] giving [1,1,3] when no argument is passed. With true, they should cover zone numbers, both fields of an alarm entry, and the subsystem numbers for arming and disarming. I would add a case where the repeat sits within a single side, and one where a type has only an open entry. A last case should call the function with true and then assert that linkageOpenList and linkageCloseList still hold their original values.

@@ -1,7 +1,8 @@
 /*
  * Serializable relay output record that Gson fills from JSON, with the open and close linkage
  * lists under their own keys. generateOupPutInfo folds both lists into a single OutputInfo that
- * has one merged entry per LinkageType found in either list. copy builds a new record whose lists
+ * has one merged entry per LinkageType found in either list, and leaves repeated values out of
+ * each entry when the caller asks for that. copy builds a new record whose lists
  * are fresh ArrayLists holding the same entries.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi.relay
@@ -43,7 +44,14 @@
 
     var channelNo : Int? = null
 
-    fun generateOupPutInfo(): OutputInfo {
+    /**
+     * 合并输出开启和关闭联动
+     * @param distinctValues true keeps each zone number, alarm minor type and subsystem number
+     * only once per entry; false keeps every occurrence from both lists
+     * @return OutputInfo 新对象
+     */
+    @JvmOverloads
+    fun generateOupPutInfo(distinctValues: Boolean = false): OutputInfo {
         val info = OutputInfo()
         // A null id becomes 0 in the OutputInfo, while a null name is passed through unchanged.
         info.id = id?:0
@@ -82,8 +90,8 @@
             val linkageEventType = LinkageEventType()
             linkageEventType.linkage = type.value
             // For ZONE, zone numbers from the close entry and then the open entry are concatenated
-            // and sorted, with duplicates kept. For example, close [3,1] and open [1] give
-            // [1,1,3].
+            // and sorted, with duplicates kept at this step. For example, close [3,1] and open [1]
+            // give [1,1,3], which is reduced to [1,3] further down if distinctValues is true.
             if (linkageEventType.linkage == LinkageType.ZONE.value) {
                 val zoneEvent = ArrayList<Int>()
                 if (null != closeLinkage && null != closeLinkage.zoneEvent) {
@@ -130,6 +138,11 @@
                 }
                 boolean.sort()
                 linkageEventType.subSystem = boolean
+            }
+            // The entry is complete here whichever branch filled it, so repeats are dropped once
+            // for all types.
+            if (distinctValues) {
+                removeRepeats(linkageEventType)
             }
             info.LinkageList.add(linkageEventType)
         }
@@ -175,4 +188,20 @@
         newInfo.channelNo = channelNo
         return newInfo
     }
+
+    /**
+     * 去除重复值
+     * The first occurrence of each value is kept, so sorted lists stay sorted. Null lists stay null.
+     */
+    private fun removeRepeats(linkageEventType: LinkageEventType) {
+        if (null != linkageEventType.zoneEvent) {
+            linkageEventType.zoneEvent = ArrayList(linkageEventType.zoneEvent!!.distinct())
+        }
+        if (null != linkageEventType.alarmMinorType) {
+            linkageEventType.alarmMinorType = ArrayList(linkageEventType.alarmMinorType!!.distinct())
+        }
+        if (null != linkageEventType.subSystem) {
+            linkageEventType.subSystem = ArrayList(linkageEventType.subSystem!!.distinct())
+        }
+    }
 }
